The file name field has no way to back out of an edit. Whatever is typed is applied as a rename when the panel is released, even if it was never confirmed with Enter. Pressing Escape in the field should restore the last committed name, so closing afterwards renames nothing.

When a single renameable item is shown, FirstData enables NameFld, attaches the Enter listener and stores the current name in firstDirName as a baseline. ReleaseData then compares the field text with that baseline and calls U_W_SetNewName whenever they differ. This catches names that were typed but not confirmed, which is useful. The catch is that every stray keystroke in the field is also treated as a wanted rename. The only way to avoid it is to retype the old name exactly.

The baseline already holds what is needed. A revert only has to put firstDirName back into NameFld, and then ReleaseData's comparison finds nothing to do. I bind Escape through the field's InputMap and ActionMap rather than adding a KeyListener. Key bindings are the normal Swing route for a single keystroke, and they live for as long as the field does, so destroy and ReleaseData need no extra cleanup. The action is a small named inner class extending AbstractAction. That keeps it next to the fields it uses and avoids an anonymous class. It needs three imports: AbstractAction, KeyStroke and ActionEvent.

The action does nothing when firstDirName is null. That is the state after CoRepresent, where the field shows multiFileStr and is disabled anyway, and after ReleaseData. A disabled field gets no key events, so a non-renameable item cannot trigger it. After Enter, the listener probably commits through U_W_SetNewName, which sets the baseline to the node's resulting name, so Escape then returns to that committed name. SetName updates the baseline too when one item is shown. A dialog-level Escape binding, if there is one, probably no longer fires while the field has focus, because the focused component's binding takes the key first.

For example, take an item named "a.txt" where the user types "b.txt". Today ReleaseData sees "b.txt" differ from "a.txt" and renames the item. With the binding, pressing Escape first restores "a.txt", the strings compare equal, and nothing is renamed. A test should check this, check that Escape after an Enter-commit keeps the committed name, and check that Escape with several items leaves multiFileStr unchanged.

@@ -10,10 +10,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.util.Stack;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class FileTemplate extends DataPanel {
 		
@@ -23,6 +26,14 @@
 		protected JLabel nameLabel;
 		protected JTextField NameFld;
 		private FileTemplate$FNAL nameListener;
+		
+		// Puts the field back to the last committed name, so ReleaseData finds nothing to rename.
+		private class NameRevertAction extends AbstractAction {
+			public void actionPerformed(ActionEvent e){
+				if(firstDirName != null)
+					NameFld.setText(firstDirName);
+			}
+		}
 		
 		public void destroy(){
 			
@@ -64,6 +75,10 @@
 			cons.insets = new Insets(0,10,0,10);
 			cons.weightx = 1;
 			this.add(NameFld, cons, -1);
+			
+			// Escape discards a typed but uncommitted name.
+			NameFld.getInputMap().put(KeyStroke.getKeyStroke("ESCAPE"), "revertName");
+			NameFld.getActionMap().put("revertName", new NameRevertAction());
 
 
 
